The banner on the main screen that offers to resume the last novel or comic stays up until the user acts on it. The only ways to get rid of it are to open the reader or to press the close button, and closing also erases the saved reading record. Someone who just wants to browse has to lose that record or keep the banner.

Please make the banner go away by itself after ten seconds in front of the user. Time behind another screen should not count, the saved record must survive, and both buttons should work as they do now.

The banner is `binding.layoutLastRead`, and `openLastReadBook` sets its root to `View.VISIBLE` in two branches, one for a novel and one for a comic. After that, only two kinds of tap set it to `View.GONE`: the tap that opens the reader and the tap on `ivLastreadClose`. Nothing in either branch limits how long the offer stays up, so a user who ignores it keeps it for as long as the activity lives.

The close button is not a neutral way out either. For a novel it calls `PureUiUtil.clearNowReadBook()`, and for a comic it calls `SPUtil.set_last_read_book("")`. Both calls discard what the banner would offer next time. A timed disappearance therefore has to differ from a press on close: it should only hide the view and leave the stored record alone, because the user has expressed no decision about the book.

The simplest version would start a delay wherever the banner is made visible and hide it when the delay ends. That is not quite right, because the banner can be made visible when nobody is looking at it. The novel branch probably runs during `onCreate`, before the screen is in front. The comic branch switches to the main thread from a coroutine after database reads, so it may finish after the user has already moved to another screen. In both cases the clock should run only while the activity is resumed.

I therefore tie the countdown to `onResume` and `onPause`. `onResume` starts it when the banner is visible, and `onPause` cancels it. Showing the banner also starts it, but only if the lifecycle state is at least `RESUMED`; otherwise the next `onResume` takes care of it. The explicit visibility check in `onResume` is enough there, and I do not test the lifecycle state in that method, since the state only reaches `RESUMED` after the callback has run.

For the timer itself I use a coroutine with `delay` in `lifecycleScope`. `openLastReadBook` already launches its comic lookup in that scope, so this adds no second mechanism such as a `Handler` with a `Runnable` to remove by hand. The scope is cancelled when the activity is destroyed, so a countdown cannot touch the views of an activity that has gone, even apart from the cancellation in `onPause`. It runs on the main thread by default, which is where the visibility has to change.

There is a choice between resuming the remaining time and starting again after a pause. I start again with the full ten seconds. Keeping the remainder would need a timestamp and some arithmetic, and it could leave a returning user with only a fraction of a second to react. A full period is easier to explain and kinder to the person who has just come back.

As an example, take a novel whose banner is visible when the screen resumes at time 0, with no taps. Under the present lines it is still visible at 10 000 ms and at 60 000 ms. Under the new lines it becomes `View.GONE` at about 10 000 ms. `clearNowReadBook()` is not called on that path, so the novel stays saved and can be offered again.

A second example has an interruption. The banner is visible at time 0, the activity pauses at 4 000 ms and resumes at 60 000 ms. The pause cancels the first countdown, so nothing happens at 10 000 ms, and the resume starts a new one that hides the banner at about 70 000 ms. If a comic banner is first shown at 5 000 ms, during that same pause, it is simply made visible, and it also gets its ten seconds from 60 000 ms. Today neither banner would go away without a tap.

A stale countdown is the other case to guard against. If the user closes the banner after 3 000 ms and something calls `openLastReadBook` again at 8 000 ms, an uncancelled timer would hide the new offer after only 2 000 ms. For that reason all four taps go through one hiding function that also cancels the job, and starting a countdown first cancels any earlier one. The timer ends in the same function; cancelling its own job at that point is harmless, because nothing in the coroutine suspends afterwards.

The tap handlers keep their order otherwise. The reader is still opened before the banner is hidden, and the saved record is still cleared before it is hidden when the user presses close. The show calls stay at the same point in each branch, before the icon and texts are filled in. The new members are private, and `currentTabPosition`, which `ScGuideDialog` reads through a cast to `NovelMainActivity`, is left as it is.

If the activity is recreated, the new instance probably makes the offer again, as it does now, and then allows another ten seconds. I do not save a flag to suppress that. Such a flag would live in the saved instance state, which can also be restored long after the process has been killed, and then it would hide an offer the user may well want. The duration is a single named property, so adjusting it later means changing one value.

A test should use a controllable main dispatcher and check that the banner is visible just before 10 000 ms and gone just after, for both the novel and the comic. It should confirm that the timeout leaves the saved record in place while the close button still clears it. It should also cover a pause before the deadline followed by a resume, a comic banner that appears while the activity is paused, and a banner shown again soon after being closed, which must get its full ten seconds.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,8 @@
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -267,7 +270,7 @@
             // chapter_index counts from zero, so an index of 4 shows as chapter 5.
             val tv_chapterIndex1 = "上次读到第" + (it.chapter_index + 1) + "章"
             val tv_chapterIndex2 = "上次读到 " + it.chapter_name
-            binding.layoutLastRead.root.visibility = View.VISIBLE
+            showLastReadBanner()
 
             GlideImageLoader.load(iv_icon, binding.layoutLastRead.ivLastreadIcon)
 
@@ -288,13 +291,13 @@
                 GotoUtil.startPureReadBookActivity(
                     nowReadBook.book, nowReadBook.chapter_id, nowReadBook.chapter_list_position
                 )
-                binding.layoutLastRead.root.visibility = View.GONE
+                hideLastReadBanner()
             }
 
             binding.layoutLastRead.ivLastreadClose.setOnClickListener {
                 // Clears the saved novel so the banner does not offer it again.
                 PureUiUtil.clearNowReadBook()
-                binding.layoutLastRead.root.visibility = View.GONE
+                hideLastReadBanner()
             }
         } else if (lastReadComicData != "") {
 
@@ -326,7 +329,7 @@
                     // here.
                     withContext(Dispatchers.Main) {
 
-                        binding.layoutLastRead.root.visibility = View.VISIBLE
+                        showLastReadBanner()
 
                         GlideImageLoader.load(iv_icon, binding.layoutLastRead.ivLastreadIcon, true)
 
@@ -338,18 +341,77 @@
                             GotoUtil.startComicReadBookActivity(
                                 bookId
                             )
-                            binding.layoutLastRead.root.visibility = View.GONE
+                            hideLastReadBanner()
                         }
                         binding.layoutLastRead.ivLastreadClose.setOnClickListener {
                             // Storing an empty string makes the next openLastReadBook call skip
                             // the comic branch.
                             SPUtil.set_last_read_book("")
-                            binding.layoutLastRead.root.visibility = View.GONE
+                            hideLastReadBanner()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How long the resume banner stays in front of the user before it hides itself.
+     */
+    private val lastReadBannerMillis = 10_000L
+
+    /**
+     * The countdown that hides the resume banner, or null when none is running. Used only on the
+     * main thread.
+     */
+    private var lastReadHideJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The banner may have been shown before the screen came to the front, so its time is
+        // counted from here.
+        if (binding.layoutLastRead.root.visibility == View.VISIBLE) {
+            startLastReadCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time behind another screen does not count; onResume starts a full countdown again.
+        stopLastReadCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Shows the resume banner. When the activity is not resumed yet, the countdown is left to
+     * onResume.
+     */
+    private fun showLastReadBanner() {
+        binding.layoutLastRead.root.visibility = View.VISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLastReadCountdown()
+        }
+    }
+
+    /**
+     * Only hides the view. The saved reading record is kept unless the caller clears it.
+     */
+    private fun hideLastReadBanner() {
+        stopLastReadCountdown()
+        binding.layoutLastRead.root.visibility = View.GONE
+    }
+
+    private fun startLastReadCountdown() {
+        // An earlier countdown must not cut the new one short.
+        stopLastReadCountdown()
+        lastReadHideJob = lifecycleScope.launch {
+            delay(lastReadBannerMillis)
+            hideLastReadBanner()
+        }
+    }
+
+    private fun stopLastReadCountdown() {
+        lastReadHideJob?.cancel()
+        lastReadHideJob = null
     }
 
     /**
